When a collaborator's INSS or FGTS is split across cost centres, each share is rounded to two decimals on its own. The shares therefore often do not add up to the tax on the movement. For example, 100 over three equal cost centres comes out as 99.99. That leaves the cost-centre closing a cent or more off the payroll, and someone has to reconcile it by hand. The split should still follow the same proportions, but the amounts posted to the cost centres should always add up exactly to the movement's INSS and FGTS.

Right now `ratear` walks the cost-centre map and, for each entry, creates an item whose value is `imposto * e.getValue() / total` rounded to 2 decimals with `ContatoFormatUtil.arrredondarNumero`. Every share is rounded on its own and nothing looks at the sum afterwards. The comment inside the loop already says so: 100 over three equal cost centres gives 33.33 each, 99.99 in all. This is a real gap in the file's job. The header comment says the class adds INSS and FGTS items "split in proportion", and what the closing actually needs is for those items to total the tax on the `MovimentoFolha`. The rounding error is lost instead.

What I want is the usual largest-remainder style correction, kept simple. I compute the rounded shares as today, add them up, and give the difference between the tax and that sum to one cost centre. The question is which one. The file suggests two natural candidates.

The first is the last entry of the map. Since the map is a `LinkedHashMap`, that is the last cost centre in order of appearance. That choice is arbitrary from the business point of view, and it can push a cent onto a cost centre that carries very little of the base. The second is the cost centre with the largest base value. That keeps the relative distortion smallest, and it is what an accountant would expect. I go with the largest base. On a tie, the first cost centre in map order wins, because I only replace the candidate on a strictly greater value. That makes the result deterministic and tied to the existing insertion order.

To keep `ratear` readable, I move the share calculation into a private helper, `calcularParcelas`. It returns a `LinkedHashMap` from cost centre to final value, with the entries put in the same order as `valores`. `ratear` then loops over that map and builds the items exactly as before: same cost centre, collaborator, event type and reference 0.0. The only difference is that the value comes from the map. The order of the appended items stays the order of first appearance. The early return for a null type, a null tax or a zero tax stays in front of all this, so the helper only ever sees a non-null tax. The tax is passed as a primitive `double` after that check.

The difference itself is rounded to 2 decimals before it is applied, and so is the adjusted share. This matters because `distribuido` is a running double sum and will carry binary noise. Without rounding, a share of 33.34 could come out as 33.340000000000003. When the rounded shares already add up, for example 600 and 400 with INSS 100 giving 60 and 40, the difference is 0. The largest share just gets rounded again, so nothing changes. Negative tax values behave the same way, and the difference simply carries the opposite sign.

Two examples show the effect. With three cost centres at 100 each and INSS 100, the present lines give 33.33, 33.33 and 33.33. The new lines give 33.34, 33.33 and 33.33, with the first cost centre absorbing the cent because all bases tie. With bases 500 and 250 and FGTS 10, the raw shares are 6.666… and 3.333…, which round to 6.67 and 3.33. That already sums to 10, so the output is unchanged. With bases 200, 200 and 100 and INSS 10, the rounded shares are 4.00, 4.00 and 2.00, again unchanged. Whenever the cents do not close, exactly one item moves, and only by the rounding residue.

The comment in `ratear` that promises shares "may not add up" becomes false, so it goes away. The explanation moves to the helper's javadoc. I also extend the header comment and the javadoc of `ratearImpostoFolhaPagamento` with the new guarantee and the 100-over-three example. Callers notice one thing only: for some inputs, one cost centre's INSS or FGTS item is a cent or so different, and the item totals now match `getVrInssSalario` and `getVrFgtsSalario`. The signature of the public method is untouched, so the call from the closing utility compiles and behaves as before apart from that.

A test should cover several cases. Three equal bases with tax 100 should give 33.34, 33.33 and 33.33. Unequal bases should put the residue on the largest one and not on the first or last. An exact split like 600/400 should stay at 60 and 40. For each case the test should assert that the values of the appended items for one tax type add up to the tax, compared at two decimals.

@@ -4,7 +4,8 @@
  * items in retorno that belong to the movement's collaborator and are not of the company's INSS or
  * FGTS event type. It then calls ratear once per tax, and ratear appends the new items to that
  * same list. Leaving the tax types out of the sum keeps tax items already in the list out of the
- * base.
+ * base. The rounded shares of each tax always add up to the movement's tax: the rounding difference
+ * goes to the cost centre with the largest base.
  */
 package selverio.service.impl.rh.apuracaoponto.fechamentoponto;
 
@@ -27,7 +28,8 @@
     /**
      * Splits the movement's INSS and FGTS among the cost centres in the proportion of the values
      * already split for its collaborator, one item per cost centre with the event type the company
-     * sets for that tax. Example: 600 and 400 split and INSS 100 give 60 and 40.
+     * sets for that tax. Example: 600 and 400 split and INSS 100 give 60 and 40. The shares always
+     * add up to the tax: three equal cost centres and INSS 100 give 33.34, 33.33 and 33.33.
      */
     public void ratearImpostoFolhaPagamento(List<ItemFechamentoPontoFolha> retorno, FechamentoPontoFolha fechamento, MovimentoFolha mov, EmpresaRh empresaRh, List<ApuracaoPontoFolhaPagamento> apuracoes) {
         // LinkedHashMap keeps cost centres in order of first appearance, so the appended items
@@ -57,16 +59,42 @@
         if (tp == null || imposto == null || imposto == 0) {
             return;
         }
-        for (Map.Entry<CentroCusto, Double> e : valores.entrySet()) {
+        Map<CentroCusto, Double> parcelas = calcularParcelas(valores, total, imposto);
+        for (Map.Entry<CentroCusto, Double> e : parcelas.entrySet()) {
             ItemFechamentoPontoFolha item = new ItemFechamentoPontoFolha();
             item.setCentroCusto(e.getKey());
             item.setColaborador(mov.getColaborador());
             item.setTpCalculoEvento(tp);
             item.setReferencia(0.0);
-            // Each share is rounded to 2 decimals on its own, so the shares may not add up
-            // exactly: 100 over three equal cost centres gives 33.33 each, 99.99 in all.
-            item.setValor(ContatoFormatUtil.arrredondarNumero(imposto * e.getValue() / total, 2));
+            item.setValor(e.getValue());
             retorno.add(item);
         }
     }
+
+    /**
+     * Rounds each cost centre's share to 2 decimals and gives the rounding difference to the cost
+     * centre with the largest base (the first one on a tie), so the shares add up exactly to the
+     * tax: 100 over three equal cost centres gives 33.34, 33.33 and 33.33. Keeps the order of
+     * valores.
+     */
+    private Map<CentroCusto, Double> calcularParcelas(Map<CentroCusto, Double> valores, double total, double imposto) {
+        Map<CentroCusto, Double> parcelas = new LinkedHashMap<>();
+        CentroCusto maior = null;
+        double maiorValor = 0;
+        double distribuido = 0;
+        for (Map.Entry<CentroCusto, Double> e : valores.entrySet()) {
+            double parcela = ContatoFormatUtil.arrredondarNumero(imposto * e.getValue() / total, 2);
+            parcelas.put(e.getKey(), parcela);
+            distribuido += parcela;
+            if (maior == null || e.getValue() > maiorValor) {
+                maior = e.getKey();
+                maiorValor = e.getValue();
+            }
+        }
+        if (maior != null) {
+            double diferenca = ContatoFormatUtil.arrredondarNumero(imposto - distribuido, 2);
+            parcelas.put(maior, ContatoFormatUtil.arrredondarNumero(parcelas.get(maior) + diferenca, 2));
+        }
+        return parcelas;
+    }
 }
